The package list has no way to cap how many of one package a customer can add. The plus control keeps sending PLUS taps to the listener no matter how high the count already is. Each screen would have to enforce its own limit and would have no visual cue to show. Screens should be able to set an optional per-package maximum on the adapter. Once a row reaches it, the plus control should look dimmed and further plus taps should not reach the listener. Minus and select taps should behave as today, and with no cap set nothing should change.

Today the adapter binds each row from `CategoryPackageListItem`. A count above zero hides the select text and shows the plus/minus container with the count in it. A count of zero or below does the opposite. Every tap on select, minus or plus is forwarded to `SelectPkgCalculationListener` with `getAdapterPosition()`, the action string and the holder. The adapter never looks at the count when a tap happens, so nothing in the file can stop a row from growing without bound.

Nothing here limits the count, and each caller would otherwise repeat the same check inside its listener. Even then, the row gives no hint that plus has stopped doing anything. The adapter already owns the plus control and reads the count on bind, so it is the natural place for an optional cap. The file's promise that "the adapter itself changes no counts" can still hold. At the cap the adapter only dims the plus icon and withholds the PLUS tap, and it never writes a count itself.

The option is an integer on the adapter, set through `setMaxPkgCount`. It defaults to `NO_MAX_PKG_COUNT`, which is 0 and means unlimited, so existing screens behave exactly as before. The setter folds any value of 0 or below into that constant. That way "no cap" has one representation, and a negative value cannot lock every row. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new dimming. `isAtMaxPkgCount(item)` is public, so a listener can ask the same question the adapter asks.

I considered a constructor overload that takes the cap. That would add a second constructor for a value that may reasonably change while the screen is open, for example after a provider's limits load. A setter covers both cases and leaves the one constructor the listener-based callers already use untouched.

I also considered disabling the plus `ImageView` with `setEnabled(false)` instead of dimming it. I reject that because of how callers most likely use the holder. The listener receives the `ViewHolder` itself, and `tvProviderSelectedPkgCount`, `tvSelectProviderPkg` and `llPlusMinusProviderPkg` are public. That strongly suggests callers update the count text in place without asking the adapter to rebind. A disabled view never fires its click, so after a minus tap the plus would stay dead until some unrelated rebind. Dimming with alpha keeps the view clickable. The real decision is made in `onClick` from the list's current count, which is the caller's list held by reference and therefore always current.

For the same in-place reason, the dimmed look has to be refreshed after the listener returns, not only on bind. I add a private `refreshPlusState()` to the `ViewHolder`. It reads `getAdapterPosition()` again and checks it against `RecyclerView.NO_POSITION` and the list size, in case the listener removed the row. It then re-applies the alpha from the item. `onClick` calls it after the listener for every action. Select matters here too: with a cap of 1, selecting a package takes the count from 0 to 1 and should dim plus at once.

In `onBindViewHolder`, the alpha is applied after the if/else, not inside the visible branch. Holders are reused. A holder that was last dimmed and is now bound to an unselected row must have its alpha reset. Otherwise a caller that later reveals the counter in place would show a stale dim. A count of zero can never be at a cap of one or more, so the reset always lands on full alpha there. The bind comment gains a sentence saying this.

The plus branch of `onClick` reads the position once. If the position is valid and the item is at the cap, it logs through the existing `TAG` and breaks without calling the listener. If the position is `NO_POSITION`, the guard is skipped and the listener gets -1 exactly as today. The adapter cannot read a row that is being removed, and changing what callers receive in that case is outside this task. Minus and select keep their current calls unchanged.

The cap check uses `>=`, not `==`. A caller might preload a count above a newly set cap, say 5 with a cap of 3. That row then also refuses plus and shows dimmed, while minus still lets the count come down. The limit is never enforced downward, because that would mean the adapter changing counts.

Example with the current lines: a row at count 3 gets a plus tap, and the listener receives position, "plus" and the holder, with no limit. With the new lines and `setMaxPkgCount(3)`, the same row binds with the plus icon at alpha 0.4. The tap is logged and the listener is not called. At count 2 the icon is at alpha 1 and the tap reaches the listener. If the listener sets the count to 3 and writes "3" into the holder, `refreshPlusState()` dims the icon straight away, without a rebind.

Comments that become false need mending. The class header says each tap goes through the listener, which no longer holds for a plus tap at the cap, so I add that exception. The `onClick` javadoc likewise gains a sentence about the withheld tap and the refresh afterwards. The alpha levels live as two private float constants beside the action strings, rather than as bare numbers in the method.

A test should pin down four things. With no cap set, every action reaches the listener with the same arguments as today. With a cap of 3, a plus tap at counts 3 and 5 never calls the listener, while minus and select still do. A plus tap at count 2 does call it. After `setMaxPkgCount(0)` or a negative value, `getMaxPkgCount()` returns `NO_MAX_PKG_COUNT` and plus always passes. A bound row at the cap has the plus alpha at the dimmed level, and rebinding the same holder to a count-zero item restores full alpha.

@@ -2,7 +2,8 @@
  * Shows packages in a RecyclerView, one row per CategoryPackageListItem, with name, description,
  * price with currency, and either a select button or a plus/minus counter. The adapter itself
  * changes no counts. Each tap goes through SelectPkgCalculationListener with the row's position,
- * an action string and the holder. The list is held by reference, so changes made to it by the
+ * an action string and the holder, except a plus tap on a row that has already reached the
+ * optional maximum count set with setMaxPkgCount. The list is held by reference, so changes made to it by the
  * caller appear once the adapter is notified and rebinds.
  */
 package com.jaldetro.user.service_provider.adapter;
@@ -37,6 +38,12 @@
     public static final String SELECT = "select";
     public static final String PLUS = "plus";
     public static final String MINUS = "minus";
+    /**
+     * Value of the maximum package count that means no cap, which is the default.
+     */
+    public static final int NO_MAX_PKG_COUNT = 0;
+    private static final float ALPHA_PLUS_ENABLED = 1f;
+    private static final float ALPHA_PLUS_DISABLED = 0.4f;
     private static final String TAG = "===aSelectPkg";
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
@@ -44,11 +51,37 @@
     public List<CategoryPackageListItem> listProviderPkg;
     private Activity activity;
     private SelectPkgCalculationListener selectPkgCalculationListener;
+    private int maxPkgCount = NO_MAX_PKG_COUNT;
 
     public sp_AdapterSelectPkg(Activity activity, List<CategoryPackageListItem> listProviderPkg, SelectPkgCalculationListener selectPkgCalculationListener) {
         this.activity = activity;
         this.listProviderPkg = listProviderPkg;
         this.selectPkgCalculationListener = selectPkgCalculationListener;
+    }
+
+    /**
+     * Caps how far a package count can be raised with the plus control. A value of 0 or below
+     * removes the cap. The adapter still changes no counts: at the cap it dims the plus control
+     * and stops passing PLUS taps to the listener.
+     */
+    public void setMaxPkgCount(int maxPkgCount) {
+        this.maxPkgCount = maxPkgCount > 0 ? maxPkgCount : NO_MAX_PKG_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPkgCount() {
+        return maxPkgCount;
+    }
+
+    /**
+     * True when a cap is set and the item's count has reached or passed it.
+     */
+    public boolean isAtMaxPkgCount(CategoryPackageListItem item) {
+        return maxPkgCount != NO_MAX_PKG_COUNT && item.getSelectedPkgCount() >= maxPkgCount;
+    }
+
+    private void applyPlusState(ViewHolder holder, CategoryPackageListItem item) {
+        holder.ivPlusCateProviderPkg.setAlpha(isAtMaxPkgCount(item) ? ALPHA_PLUS_DISABLED : ALPHA_PLUS_ENABLED);
     }
 
     @NonNull
@@ -82,6 +115,8 @@
             holder.tvSelectProviderPkg.setVisibility(View.VISIBLE);
             holder.llPlusMinusProviderPkg.setVisibility(View.INVISIBLE);
         }
+        // Applied in both cases so a reused holder never keeps a dimmed plus from another row.
+        applyPlusState(holder, item);
     }
 
     @Override
@@ -116,6 +151,8 @@
         /**
          * Each of the three ids maps to one action. getAdapterPosition gives the row's current
          * position, which RecyclerView reports as NO_POSITION (-1) while the row is being removed.
+         * A plus tap on a row at the maximum count is not passed on. After the listener runs, the
+         * plus control's look is refreshed, since the listener may change the count in place.
          */
         @OnClick({R.id.sp_tv_select_provider_pkg_SP, R.id.sp_iv_minus_cate_provider_pkg_SP, R.id.sp_iv_plus_cate_provider_pkg_SP})
         void onClick(View view) {
@@ -127,8 +164,25 @@
                     selectPkgCalculationListener.onSelectPkgCalculationListener(getAdapterPosition(), MINUS, this);
                     break;
                 case R.id.sp_iv_plus_cate_provider_pkg_SP:
-                    selectPkgCalculationListener.onSelectPkgCalculationListener(getAdapterPosition(), PLUS, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isAtMaxPkgCount(listProviderPkg.get(position))) {
+                        Log.d(TAG, "onClick: plus ignored, max pkg count reached::" + maxPkgCount);
+                        break;
+                    }
+                    selectPkgCalculationListener.onSelectPkgCalculationListener(position, PLUS, this);
                     break;
+            }
+            refreshPlusState();
+        }
+
+        /**
+         * Re-reads this row's count after the listener has run, since a listener may change the
+         * count and update this holder's views in place without the adapter rebinding.
+         */
+        private void refreshPlusState() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < listProviderPkg.size()) {
+                applyPlusState(this, listProviderPkg.get(position));
             }
         }
     }
